When an effect cannot start, because its download or unzip fails or because no player supports the file, the screen hosting the view is never told and may wait forever for an end. Let the host learn of the failure and its cause, while existing play calls keep working unchanged.

Two paths end in silence today. In the local play, mPlayer takes the result of playerFactory.createPlayer(path), and everything after that sits inside mPlayer?.apply. A null result therefore skips onCreated, onAttach and the rest. In the remote play, the error lambda passed to subscribe only writes "play error:$it" to the log. A host that hides a placeholder or moves on to the next effect in onFinished has nothing to react to in either case.

The obvious shape is one more optional lambda on both play functions. However, Java code calls play and passes Kotlin lambdas as arguments, and Java does not see Kotlin default values, so a longer parameter list would break those calls. A nullable property on the view, onPlayFailed, avoids that: it defaults to null, and a host that ignores it gets the same behaviour as now. It takes a Throwable, because that is what the error lambda already receives.

For a local path "/data/effect.xyz" for which createPlayer returns null, the present code leaves mPlayer null and calls nothing. With the property set, the host receives a Throwable with the message "no player for path:/data/effect.xyz". For a remote play that fails with Throwable("timeout"), the present code only logs it. The new code logs the same text and then hands over that same Throwable. A downloaded file that no player supports is covered too, since the success lambda goes through the local play.

The no-player branch has to return right after the callback. A host may well start a fallback effect from inside onPlayFailed, which sets mPlayer again, and falling through to mPlayer?.apply would then run the first call's callbacks on the fallback's player. Tests should pin down that case, one failure per unsupported path, the download error arriving unchanged, and silence when the property is unset. A play skipped because another effect is running is not a failure and should not be reported.

@@ -42,6 +42,13 @@
     private var mDownloadDisp: Disposable? = null
 
     /**
+     * Runs when an effect cannot start, with the cause: the download or unzip of a [PlayUrl]
+     * failed, or no registered player matches the path. It stays set across plays, and is not
+     * called for a play that is skipped because another effect is still playing.
+     */
+    var onPlayFailed: ((Throwable) -> Unit)? = null
+
+    /**
      * Registration order matters, because the factory returns the last matching player.
      */
     init {
@@ -67,8 +74,13 @@
         // possibly by the same shared instance.
         if (mPlayer != null && mPlayer?.isPlaying() != false) return
 
-        // When no player matches, mPlayer becomes null and no callback runs.
+        // When no player matches, mPlayer becomes null and only onPlayFailed runs.
         mPlayer = playerFactory.createPlayer(path)
+        if (mPlayer == null) {
+            onPlayFailed?.invoke(Throwable("no player for path:${path.local}"))
+            // onPlayFailed may have started a fallback play, so never fall through to its player.
+            return
+        }
         mPlayer?.apply {
             onCreated?.invoke(this)
             onAttach(this@CommonAnimationPlayer)
@@ -100,8 +112,10 @@
             .subscribe({ file ->
                 play(PlayPath(local = file.absolutePath, extend = url.extend), onCreated, onPrepare, onStarted, onFinished)
             }, {
-                // Download or unzip failures are only logged; none of the callbacks fire.
+                // Download or unzip failures go to onPlayFailed; none of the callbacks passed to
+                // play fire.
                 MLog.error(TAG, "play error:$it")
+                onPlayFailed?.invoke(it)
             })
     }
 
